The text area dialog lets the user edit a textarea's initial content, but that content is never really applied. The dialog reads the text from the element's content document, yet on confirm it writes the typed text only into a plain value attribute and copies the old content document unchanged. The edit seems to succeed, but the element keeps its old content, and reopening the dialog shows the old text again. When an element has no content document, text already stored as a value is ignored. The typed text should become the textarea's content and come back when the dialog is reopened.

In `loadAttributes` the textarea's content comes from `StyleConstants.ModelAttribute`. That is the `Document` Swing's HTML support attaches to a textarea element, and it is what the form view displays and the HTML writer emits between the tags. When that document is present and `mode == 0`, its full text goes into `textArea`. Otherwise the field is cleared. The nested if/else without braces is indented misleadingly, and it does not bind the way the indentation suggests: the first else belongs to the inner if.

`buildAttributes` starts from `new SimpleAttributeSet(attributes)`, so the original `ModelAttribute` is copied unchanged. It then stores `textArea.getText()` under `HTML.Attribute.VALUE`. For a textarea that attribute is not what Swing renders or serialises as the content. The model document still holds the old text. Take an element whose model holds "Ala". The user changes the text to "Ala ma kota" and confirms. The result carries VALUE="Ala ma kota" and a ModelAttribute still holding "Ala". Reopening the dialog reads the model and shows "Ala". The edit is lost in the round trip.

A second gap is in loading. When an element has no `ModelAttribute`, which is probably the case for a textarea freshly built from bare attributes, any text already stored under VALUE is ignored and the field is cleared. The dialog should show the text it would itself write. So when there is no model document and `mode == 0`, the VALUE string should be used, if there is one.

For saving, I build a fresh `PlainDocument`, insert the typed text, and put it under `StyleConstants.ModelAttribute` in the returned set. I could instead mutate the existing model document in place. But that document is live inside the editor's HTML document. Changing it would bypass the editor's own update and undo path, and it would touch the element before the caller has decided to apply anything. A new document leaves the old element untouched until the caller swaps in the new attributes, which the editor probably does by replacing the element. A new document also covers elements that had no model at all. `insertString` declares `BadLocationException`. At offset 0 of an empty document that cannot really happen, but the file's style is to catch and keep the current state, so on failure the copied model simply stays.

I place the model update in the `mode == 0` path only, after ROWS is written and before the CLASS handling. The early return for other modes stays exactly as it is, and so do the NAME, VALUE and COLS writes before it. VALUE keeps being written, because other code may read it. The loading fallback is likewise limited to `mode == 0`, matching the other fields in `loadAttributes`. The existing catch in the model-reading branch keeps its current behaviour of leaving the field as it is. I only restructure the block with braces so that the new fallback branch can hang cleanly off the outer condition.

The new code needs `PlainDocument` and `BadLocationException` from `javax.swing.text`, which the file already uses for `Document` and `SimpleAttributeSet`. The javadoc of `buildAttributes` should state that the text now also goes into the model document when `EditorDocument.mode` is 0.

With the change, the "Ala" example returns a set whose ModelAttribute holds "Ala ma kota", alongside the same VALUE as before, and reopening the dialog on the updated element shows "Ala ma kota". For an element with VALUE="Tekst" and no model, in mode 0, the field now opens with "Tekst" instead of being empty. Confirming then gives that element a model document too. An empty text area yields an empty model document, which renders as an empty textarea, the same as clearing it by hand.

A test should load attributes with a PlainDocument model holding known text, change the text area, confirm, and check that the returned ModelAttribute document's text equals the new text and that VALUE still matches it. A second case should load a set with only VALUE and check that the field shows that string. A third should check that with `mode != 0` the returned set has no new ModelAttribute and ROWS is still removed. A cancelled dialog must still return null.

@@ -18,7 +18,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -223,17 +225,22 @@
 		else
 			nameField.setText("");
 		if ((doc = (Document) attributes.getAttribute(StyleConstants.ModelAttribute)) != null)
-			if (mode == 0 && this.attributes.containsAttribute(StyleConstants.ModelAttribute, doc))
-				try
-					{
-						textArea.setText(doc.getText(0, doc.getLength()));
-					}
-				catch (Exception x)
-					{
-						// Przy błędzie odczytu pozostaw dotychczasową treść.
-					}
-		else
-			textArea.setText("");
+			{
+				if (mode == 0 && this.attributes.containsAttribute(StyleConstants.ModelAttribute, doc))
+					try
+						{
+							textArea.setText(doc.getText(0, doc.getLength()));
+						}
+					catch (Exception x)
+						{
+							// Przy błędzie odczytu pozostaw dotychczasową treść.
+						}
+				else
+					textArea.setText("");
+			}
+		else if (mode == 0 && (sourceString = (String) attributes.getAttribute(HTML.Attribute.VALUE)) != null)
+			// Brak modelu dokumentu - użyj treści zapisanej w atrybucie value.
+			textArea.setText(sourceString);
 		else
 			textArea.setText("");
 
@@ -265,6 +272,7 @@
 
 	/**
 	 * Buduje zbiór atrybutów obszaru tekstu na podstawie danych wybranych w oknie dialogu.
+	 * Gdy <code>EditorDocument.mode</code> jest równe 0, wpisana treść trafia także do modelu dokumentu obszaru tekstu.
 	 *
 	 * @return Wygenerowany zbiór atrybutów obszaru tekstu albo <code>null</code>, jeśli dialog anulowano.
 	 */
@@ -284,6 +292,17 @@
 				return retVal;
 			}
 		retVal.addAttribute(HTML.Attribute.ROWS, rowsField.getText());
+		// Treść obszaru tekstu jest wyświetlana i zapisywana z modelu dokumentu, więc musi on zawierać wpisany tekst.
+		Document content = new PlainDocument();
+		try
+			{
+				content.insertString(0, textArea.getText(), null);
+				retVal.addAttribute(StyleConstants.ModelAttribute, content);
+			}
+		catch (BadLocationException x)
+			{
+				// Przy błędzie zapisu pozostaw dotychczasowy model.
+			}
 		if (styleClassComboBox.getSelectedItem() != null && !styleClassComboBox.getSelectedItem().equals(""))
 		    retVal.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());
         else
